The connect screen for the NB lock prepares the lock's Bluetooth address twice, with different rules about letter case. The copy kept on the screen is not the one used to connect or passed to the next screen, and one version carries a fallback for a missing device that would already have failed earlier. The step that moves on after a successful registration is also buried deep inside nested callbacks. Please simplify this so there is one address and a readable success path. Behaviour must stay the same, including the address, code and lock handed to the next screen.

The connect flow needs the lock's address in two places: as bytes for the connect call, and as the "mac" extra for NBLockSendIdentifyActivity. There is a field, macAddress, that looks made for exactly this, but neither place reads it. startConnect builds its own value through mac0 and mac instead. So anyone following the address through the class meets two derivations and has to work out which one matters.

The two derivations also disagree. initFromIntent strips the colons and then calls toUpperCase, while startConnect only strips the colons. A comment beside the "mac" extra warns that the value keeps the reported case, unlike macAddress. When a comment has to explain why the obvious field is the wrong one to use, the field should hold the right value, and then the warning has nothing left to say.

Two inputs show the difference. For "AA:BB:CC:11:22:33" both present derivations give "AABBCC112233", so nobody would notice. For "aa:bb:cc:11:22:33" the field becomes "AABBCC112233", while the local mac, which is what goes into the extra, is "aabbcc112233". With a single derivation that drops colons only, the field holds "AABBCC112233" for the first and "aabbcc112233" for the second, and the extra matches today's in both cases.

That settles which rule survives. I could keep the upper-casing one, since its code already sits in initFromIntent, but then a lower-case address would reach the next screen changed. The platform normally reports addresses in upper case, so in practice it would rarely matter, yet a cleanup has no business relying on that. Keeping the reported case preserves exactly what is connected to and what is passed on, so toUpperCase goes.

The null handling needs a closer look. startConnect turns a null bluetoothDevice into the string "0". But initFromIntent calls getAddress on lockBean.getBluetoothDevice() unconditionally, so a lock without a device throws there, and its comment says as much. The "0" branch only helps if startConnect could run with a null device after a successful initFromIntent, and the screen reads its intent before connecting, so that is probably impossible. I drop the fallback and leave the earlier failure as it is.

A null address on a non-null device is a different case. Today initFromIntent leaves macAddress null, and startConnect also skips the replacement and hands null to AlgorithmUtil.hexToBytes. I keep the null guard around the replacement in initFromIntent, so null still reaches hexToBytes in that case. The contains(":") test can go without any effect, because replaceAll on a string without colons returns the same text.

Once startConnect stops asking the device for its address, the bluetoothDevice field has no remaining purpose in this flow. It is private, so no other class can depend on it, and it goes together with its import. The "bluetoothDevice" key in the bundle is a separate matter: it names the LockListBean both on the way in and on the way out, and the receiving screen probably looks it up by that name, so it stays as it is.

The other half of the awkwardness is the success path. Inside onCMDResult, inside the listener, inside connectSuccess, there is a run of statements that resets countdown, stops the timer, shows a toast, fills an intent, starts the next screen and finishes this one. It sits so deep that the decision around it, whether the reply is ours and whether it succeeded, is hard to see. Moving that run into openSendIdentify leaves the callback to decide and the method to act.

openSendIdentify needs only the pairing code as a parameter. The address comes from macAddress and the lock from lockBean, both already held by the activity, which is why settling the address first makes the extraction cheap. Passing the address along as a second argument would work too, but it would keep alive the idea that startConnect owns its own version. The order inside the method matches today's: the timer stops before navigation, and startActivity comes before finish, with connectSucceeded still true.

With the handoff out of the way, I also turn the id check around. A reply whose id differs from this.status returns false at once, and everything after it concerns our own reply and ends in return true. The truth table is unchanged: a foreign reply gives false and touches nothing, result code 0x01 moves on and gives true, and any other code calls onConnectError and gives true. I leave the rest of the nesting alone, since unpacking the connect callback as well would reindent a lot for little gain.

Nothing should be noticeable from outside. NBLockBindChooseActivity starts this screen by its class and DevicesManagerActivity finishes it by its class, and neither of those is affected. The intent for the next screen carries the same "mac", "code" and "bundle" extras. Using the Intent constructor that takes the context and class, instead of an empty Intent followed by setClass, sets the same component. The comments on initFromIntent and beside the extra would become false, so they have to follow the code.

A test worth having would start the screen with a lock whose device reports a lower-case address, answer the add-user command with a matching id and code 0x01, and check that the next screen receives "aabbcc112233" with the same code and lock. A second would send a reply with a foreign id and expect false with no navigation, and a third a matching id with another result code, expecting true and the error path. Those pin down the two spots where a slip is easiest: the letter case and the inverted condition.

@@ -11,7 +11,6 @@
 package com.galdarix.ubot.ui.lock_nb.activity;
 
 import android.Manifest;
-import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,11 +59,14 @@
     protected String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH};
     @BindView(R.id.tv_count_down)
     TextView tv_count_down;
+    /**
+     * Address of the lock without colons, in the case the device reports it; used for the connect
+     * call and passed on to the next screen.
+     */
     private String macAddress;
     private Context context;
     private Timer timer;
     private TimerTask timerTask;
-    private BluetoothDevice bluetoothDevice;
     private String type;
     LockListBean lockBean;
     /**
@@ -149,18 +151,17 @@
 
     /**
      * Requires a "bundle" extra holding a LockListBean under "bluetoothDevice" with a non-null
-     * device, otherwise this throws; a MAC like "aa:bb:cc:11:22:33" is stored as "AABBCC112233",
-     * while startConnect derives its own address from bluetoothDevice.
+     * device, otherwise this throws; only the colons are dropped from the MAC, so
+     * "AA:BB:CC:11:22:33" is stored as "AABBCC112233" and the reported case is kept.
      */
     private void initFromIntent() {
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         Bundle bundle = intent.getBundleExtra("bundle");
         lockBean = bundle.getParcelable("bluetoothDevice");
-        bluetoothDevice = lockBean.getBluetoothDevice();
         macAddress = lockBean.getBluetoothDevice().getAddress();
         if (macAddress != null) {
-            macAddress = macAddress.replaceAll(":", "").toUpperCase();
+            macAddress = macAddress.replaceAll(":", "");
         }
     }
 
@@ -235,16 +236,7 @@
 
     private void startConnect() {
         if (checkPermissions(permissions)) {
-            // A null device yields "0"; otherwise the colons are removed, so "AA:BB:CC:11:22:33"
-            // becomes "AABBCC112233" before hexToBytes.
-            String mac0 = bluetoothDevice == null ? "0" : bluetoothDevice.getAddress();
-            if (mac0 != null) {
-                if (mac0.contains(":")) {
-                    mac0 = mac0.replaceAll(":", "");
-                }
-            }
-            final String mac = mac0;
-            final byte[] address = AlgorithmUtil.hexToBytes(mac);
+            final byte[] address = AlgorithmUtil.hexToBytes(macAddress);
             // Used only to log how long the connection took.
             final long startTime = System.currentTimeMillis();
             // Started before the connect call so a connection that never reports back still ends
@@ -274,35 +266,17 @@
                             // on and answered true; any other reply is answered false and left
                             // alone here.
                             LogUtil.d("nb_lock", "result.id = " + bleCMDResult.id + " bleDataId = "+this.status);
-                            if (bleCMDResult.id == this.status) {
-                                // Result code 0x01 moves on to the next screen; any other code
-                                // leads to the error screen.
-                                if (bleCMDResult.resultCode == 0x01) {
-                                    // The watchdog is stopped before navigating so it cannot open
-                                    // the error screen after the handoff.
-                                    countdown = 0;
-                                    stopTimer();
-                                    showToast(getString(R.string.nb_lock_identify_succeed));
-                                    Intent intent = new Intent();
-                                    intent.setClass(NBLockConnectBleToothActivity.this, NBLockSendIdentifyActivity.class);
-                                    // The MAC passed on has its colons removed but keeps the case
-                                    // reported by the device, unlike macAddress.
-                                    intent.putExtra("mac", mac);
-                                    intent.putExtra("code", code);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("bluetoothDevice", lockBean);
-                                    intent.putExtra("bundle", bundle);
-                                    startActivity(intent);
-                                    // connectSucceeded is still true here, so finish leaves the
-                                    // link open for NBLockSendIdentifyActivity.
-                                    finish();
-                                } else {
-                                    onConnectError();
-                                }
-                                return true;
-                            } else {
+                            if (bleCMDResult.id != this.status) {
                                 return false;
                             }
+                            // Result code 0x01 moves on to the next screen; any other code leads
+                            // to the error screen.
+                            if (bleCMDResult.resultCode == 0x01) {
+                                openSendIdentify(code);
+                            } else {
+                                onConnectError();
+                            }
+                            return true;
                         }
                     });
                 }
@@ -322,6 +296,27 @@
     }
 
     /**
+     * Hands the linked lock over to NBLockSendIdentifyActivity once it has accepted the add-user
+     * command, together with the pairing code that was sent to it.
+     */
+    private void openSendIdentify(String code) {
+        // The watchdog is stopped before navigating so it cannot open the error screen after the
+        // handoff.
+        countdown = 0;
+        stopTimer();
+        showToast(getString(R.string.nb_lock_identify_succeed));
+        Intent intent = new Intent(this, NBLockSendIdentifyActivity.class);
+        intent.putExtra("mac", macAddress);
+        intent.putExtra("code", code);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bluetoothDevice", lockBean);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+        // connectSucceeded is still true here, so finish leaves the link open for the next screen.
+        finish();
+    }
+
+    /**
      * Reached from the watchdog on the Timer thread or from protocol callbacks; clearing the flag
      * makes finish disconnect, and the original type extra is passed to the error screen.
      */
